When one of the injector's providers is missing or its get throws, a RecommendCourseActivity ends up half-injected. The data manager, scheduler provider and other base-class values are already written, but the presenter is not. Code that handles the failure and keeps the activity around then sees a mix of real dependencies and an empty presenter.

I would like to choose, when building the injector, that injection is all or nothing: every dependency is obtained first, and the activity is only touched once all of them are available. The current behaviour must stay the default for existing component wiring.

Today injectActivity pulls each provider and writes the result straight away. It writes four values through BaseActivity_MembersInjector: the data manager, the scheduler provider, the view model factory and the tracker. The fifth value, the presenter, goes in through the static injectPresenter. The javadoc on injectActivity already spells out the consequence. If a later provider is null, or its get throws, the earlier values are in place and the presenter is not. The activity is left in a state that no caller asked for and that the activity code probably does not expect, since a non-null data manager normally implies a presenter exists too.

The cause is that resolving and assigning are interleaved in one sequence of calls. Each line does both, so there is no point at which the injector holds all five values without having changed the activity. To get all-or-nothing behaviour, resolution has to finish before assignment starts.

I want this as an option rather than a change of default. The component builder calls the five-argument create with the component's providers. That wiring, and any code that relies on the current partial state, should keep working exactly as before. So the injector gets a boolean set at construction. The five-argument constructor delegates to a new six-argument one with false, and the five-argument create keeps its signature and behaviour. A six-argument create lets the component builder, or a test, opt in. The flag sits next to the provider fields and, like them, is not final, to match the file.

The code itself suggests another route: catch the exception and undo the base-class writes. That would mean writing nulls back through BaseActivity_MembersInjector and guessing what the fields held before injection, which is fragile and would also swallow or rethrow exceptions in ways the file does not do today. Resolving into locals first avoids touching the activity at all on failure, needs no knowledge of previous field values, and lets the exception propagate unchanged.

In the opted-in branch I keep the same get order as the existing path: dataManager, schedulerProvider, viewModelFactory, analyticsHelper, then presenter. Providers may have side effects or depend on one another through scoping, so changing the order would be a second, unrequested change. Each provider is still pulled exactly once per injection. The header comment's arithmetic therefore stays true in both modes: three injections still cost fifteen get calls, three per provider. After all five locals are filled, the assignments run through the same BaseActivity_MembersInjector methods and injectPresenter, in the same order as before, and the branch returns. The old sequence stays as the fall-through for the default.

Edge cases. A null provider field still fails with a NullPointerException on its get call in both modes. With the option on, that happens before any write, so an activity that was fresh stays fresh. A provider that returns null is not a failure. The value is stored as is, matching the note on injectPresenter, so a null presenter with the option on still yields an activity with all four base values set and a null presenter. The guarantee covers exceptions only, not null results, and the javadoc should say so precisely. injectPresenter itself stays static and untouched, so code that assigns the presenter without an injector is unaffected.

Two examples. Take a presenter provider whose get throws. At present, injecting a fresh activity sets the data manager, scheduler provider, view model factory and tracker, then the exception escapes and the presenter stays null. With the option on, all four earlier gets still run, the fifth throws, and the activity keeps every field at its prior value: nothing was written. Now take all providers healthy and three injections. Both modes produce identical activities and fifteen get calls in total.

Besides the injection method, the header comment needs a sentence about the option, and the injectActivity javadoc needs to describe both behaviours so it does not read as unconditional. The constructor gains a sibling, and the new create overload mirrors the existing one. Nothing else in the class changes.

A test should pin down three things. First, with the option off, a throwing presenter provider leaves the base fields set, which is today's documented behaviour. Second, with the option on, the same setup leaves every field untouched, and every provider before the failing one was called exactly once. Third, with healthy providers, both modes produce the same field values and the same number of get calls per provider, in the same order.

@@ -4,6 +4,8 @@
  * manager, scheduler provider, view model factory and tracker go through
  * BaseActivity_MembersInjector, and the presenter is written straight into the activity's field.
  * For example, three injections cause fifteen get calls in total, three per provider.
+ * Optionally, every provider can be resolved before any field is written, so a failing provider
+ * leaves the activity untouched.
  */
 package co.valmera.app.ui.common.videostore.recommendCourse;
 
@@ -32,17 +34,33 @@
    */
   private Provider<RecommendCourseContract<RecommendCourseView>> presenter;
 
+  /**
+   * When true, all five providers are pulled before any field is written, so a null provider or a
+   * throwing get leaves the activity untouched. Values that are null are still stored as is.
+   */
+  private boolean resolveBeforeInject;
+
 
   public RecommendCourseActivityMembersInjector(Provider<DataManager> dataManager,
           Provider<SchedulerProvider> schedulerProvider,
           Provider<UxCamTracker> analyticsHelper,
           Provider<ViewModelFactory> viewModelFactory,
           Provider<RecommendCourseContract<RecommendCourseView>> presenter) {
+      this(dataManager, schedulerProvider, analyticsHelper, viewModelFactory, presenter, false);
+  }
+
+  public RecommendCourseActivityMembersInjector(Provider<DataManager> dataManager,
+          Provider<SchedulerProvider> schedulerProvider,
+          Provider<UxCamTracker> analyticsHelper,
+          Provider<ViewModelFactory> viewModelFactory,
+          Provider<RecommendCourseContract<RecommendCourseView>> presenter,
+          boolean resolveBeforeInject) {
       this.dataManager = dataManager;
       this.schedulerProvider = schedulerProvider;
       this.analyticsHelper = analyticsHelper;
       this.viewModelFactory = viewModelFactory;
       this.presenter = presenter;
+      this.resolveBeforeInject = resolveBeforeInject;
   }
 
   public static MembersInjector<RecommendCourseActivity> create(Provider<DataManager> dataManager,
@@ -52,6 +70,16 @@
           Provider<RecommendCourseContract<RecommendCourseView>> presenter) {
       return new RecommendCourseActivityMembersInjector(dataManager, schedulerProvider, analyticsHelper, viewModelFactory, presenter);
   }
+
+  public static MembersInjector<RecommendCourseActivity> create(Provider<DataManager> dataManager,
+          Provider<SchedulerProvider> schedulerProvider,
+          Provider<UxCamTracker> analyticsHelper,
+          Provider<ViewModelFactory> viewModelFactory,
+          Provider<RecommendCourseContract<RecommendCourseView>> presenter,
+          boolean resolveBeforeInject) {
+      return new RecommendCourseActivityMembersInjector(dataManager, schedulerProvider, analyticsHelper, viewModelFactory, presenter,
+              resolveBeforeInject);
+  }
   @Override
   public void injectMembers(RecommendCourseActivity instance) {
     injectActivity(instance);
@@ -60,8 +88,23 @@
   /**
    * Order matters for failure handling: the base-class values are set first. If a later provider
    * is null or its get throws, those earlier values are already in place and the presenter is not.
+   * When resolveBeforeInject is set, every provider is pulled first, in the same order, and the
+   * activity is written only once all five values are in hand.
    */
   public void injectActivity(RecommendCourseActivity instance) {
+    if (resolveBeforeInject) {
+      DataManager dataManagerValue = dataManager.get();
+      SchedulerProvider schedulerProviderValue = schedulerProvider.get();
+      ViewModelFactory viewModelFactoryValue = viewModelFactory.get();
+      UxCamTracker analyticsHelperValue = analyticsHelper.get();
+      RecommendCourseContract<RecommendCourseView> presenterValue = presenter.get();
+      BaseActivity_MembersInjector.injectDataManager(instance, dataManagerValue);
+      BaseActivity_MembersInjector.injectSchedulerProvider(instance, schedulerProviderValue);
+      BaseActivity_MembersInjector.injectViewModelFactory(instance, viewModelFactoryValue);
+      BaseActivity_MembersInjector.injectUxCamTracker(instance, analyticsHelperValue);
+      injectPresenter(instance, presenterValue);
+      return;
+    }
     BaseActivity_MembersInjector.injectDataManager(instance, dataManager.get());
     BaseActivity_MembersInjector.injectSchedulerProvider(instance, schedulerProvider.get());
     BaseActivity_MembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
